The settings guidance dialog names the denied permission groups only once, when it is first created. If the user returns from the settings screen having granted some of them but not all, the dialog keeps listing groups that are already allowed. It should show only the groups still denied each time the game comes back, so the user knows what is left to grant.

Today the guidance fragment builds its message once, in onCreateDialog, from the static permissions list via buildPermissionNames(). In onResume it walks the same list with checkSelfPermission and stops at the first denial, setting isAll to false and leaving the dialog as it is. Only a complete grant leads anywhere: the callback runs and the fragment dismisses. A partial grant in settings therefore changes nothing on screen. The text still reads as though every originally denied group is missing. That is misleading and may send the user back to settings hunting for switches that are already on.

The fix is for onResume to collect every permission that is still denied, not just detect the first one. An empty result keeps the current behaviour: call the callback and dismiss. Otherwise the dialog's message is rebuilt from the remaining ones. To do that, buildPermissionNames has to work on a list it is given instead of always reading the static field. I am also pulling the fixed sentence into one helper that both onCreateDialog and onResume use, so the two texts cannot drift apart. One alternative is to shrink the static permissions list to the still-denied subset. I am not doing that, because the field is shared state that showGotoSetting overwrites, and narrowing it behind the caller's back would be surprising. Another alternative is to recreate the dialog. That is heavier and would flash the window, while AlertDialog.setMessage updates the shown dialog in place.

Edge cases: getDialog() can in principle be null or not an AlertDialog, so the update is guarded with instanceof, which also covers null. The checks still run only when callback is set and on API 23 or later, as before. The loop no longer breaks early, which costs a few extra checkSelfPermission calls on a short list and nothing more. The wording of the message is unchanged. Only the group list in front of it can now get shorter. A denied permission that belongs to no group still contributes nothing, as before.

As an example, take a denied list of two permissions from different groups with keys A and B. At creation both the current code and the new code show "A, B权限被拒绝，…" (the HashSet decides the order). Suppose the user grants the one in group A and comes back. The current code finds the B permission denied, breaks, and still shows "A, B权限被拒绝，…". The new code collects only the B permission and sets the message to "B权限被拒绝，…". If the user then grants B as well, both versions call onPermissions and dismiss.

A test should pin three things. The initial message is unchanged for a given list. After a partial grant and a resume, the message names only the groups still denied. After a full grant, the callback fires once and the fragment goes away.

@@ -99,11 +99,11 @@
          * [A, B] becomes "A, B", and an empty set yields an empty string. The order follows the
          * HashSet, not the request.
          */
-        private String buildPermissionNames() {
+        private static String buildPermissionNames(List<String> deniedPermissions) {
             final Map<String, String[]> permissionMap = Permission.permissionMap;
             Set<String> names = new HashSet<>();
 
-            for (String permission : permissions) {
+            for (String permission : deniedPermissions) {
                 for (Map.Entry<String, String[]> entry : permissionMap.entrySet()) {
                     if (Arrays.asList(entry.getValue()).contains(permission)) {
                         names.add(entry.getKey());
@@ -113,6 +113,11 @@
             }
 
             return names.toString().substring(1, names.toString().length() - 1);
+        }
+
+        // 根据仍被拒绝的权限生成提示文字
+        private static String buildMessage(List<String> deniedPermissions) {
+            return buildPermissionNames(deniedPermissions) + "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏";
         }
 
         // 显示去需要的权限，去设置界面授权
@@ -134,11 +139,10 @@
             if (permissions == null && getArguments() != null) {
                 permissions = getArguments().getStringArrayList("permissions");
             }
-            final String permissionName = buildPermissionNames();
             final AlertDialog dialog = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT)
                     .setCancelable(false)
                     .setTitle("权限申请")
-                    .setMessage(permissionName + "权限被拒绝，请前往设置－>权限管理，设置允许后才能正常运行游戏")
+                    .setMessage(buildMessage(permissions))
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -169,18 +173,20 @@
             // skipped when no callback is set, and below API 23, where
             // Activity.checkSelfPermission does not exist.
             if (callback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean isAll = true;
-                // A single denied permission ends the loop and leaves the dialog showing. Only
-                // when all are granted does the callback run and the dialog close.
+                // Every permission still denied is collected. If any remain, the dialog stays
+                // and its message is narrowed to their groups. Only when all are granted does
+                // the callback run and the dialog close.
+                List<String> stillDenied = new ArrayList<>();
                 for (String permission : permissions) {
                     if (PackageManager.PERMISSION_DENIED == getActivity().checkSelfPermission(permission)) {
-                        isAll = false;
-                        break;
+                        stillDenied.add(permission);
                     }
                 }
-                if (isAll) {
+                if (stillDenied.isEmpty()) {
                     callback.onPermissions();
                     dismiss();
+                } else if (getDialog() instanceof AlertDialog) {
+                    ((AlertDialog) getDialog()).setMessage(buildMessage(stillDenied));
                 }
             }
         }
